Splash-ad listeners are meant to hear one outcome, but today the same listener can be called again. This happens when the request result and app launch meet at the same moment, or when the launch signal is raised twice. A late timeout can also overwrite a result that has just arrived. Each repeat sends another splash request event, so the counts drift. A listener that has been removed can still receive a call that was already queued. Each registered listener should get the outcome once, removed listeners should get nothing, and each request should be reported once.

The purpose of this object is to join two events, the splash request settling and the app launch finishing, and to tell listeners the result. The present lines handle the order of the two events, because either one may come first. They do not handle the two coming together, or the same one coming twice. I want the promise of a single outcome to hold in those cases as well.

The first weak point is changeStatusAndCallPage. It compares mRequestStatus with REQUESTING, returns if they differ, then logs and assigns the target. The field is volatile, which makes each read fresh but does not join the check to the assignment. Two threads can both see REQUESTING and both go on. If one carries SUCCESS and the other TIMEOUT, the later assignment replaces the earlier one, and both threads call tryCallPage.

The second weak point is isLaunchDown, which is a plain var. The Looper comparison in tryCallPage shows that it is expected to run off the main thread, while the launch signal probably arrives on the main thread. Without volatile, the settling thread may read a stale false and return, while the main thread has read the status just before it changed. In that case nobody dispatches and the listener waits for a call that never comes.

The third weak point is that nothing records that a dispatch has happened. Every pass through tryCallPage with the flag set and a settled status walks the whole of mListenerList, calls everyone and sends the event. Suppose mTimeOut is 800, success arrives at 300 ms on a worker thread, and launch finishes at 300 ms on the main thread. Both passes can see both conditions met, so a listener gets onAdRequestDone(500) twice and the event goes out with "1" twice.

No race is needed to see this. Take the same mTimeOut of 800, a success at 200 ms and a launch at 300 ms: the listener gets 500. If the launch signal is raised again at 5000 ms, the cost is 5000, the delta is -4200, and the same listener gets onAdRequestDone(0) along with a second "1" event. With the new lines, the first pass gives 500 and one event. The second pass finds no waiting listener and sends nothing.

The obvious remedy is a single "already dispatched" flag that stops any later pass, but it is too blunt here. The home activity registers its listener and also raises the launch signal. If that activity is created again, it probably registers a fresh listener and expects the launch signal to deliver the stored outcome at once, as it does now. A global flag would leave that second listener silent, so delivery has to be tracked per registration.

The list itself can do that tracking. If an entry in mListenerList means a registration still waiting for the outcome, then taking the entry out is the act of claiming its delivery. CopyOnWriteArrayList.remove returns true only for the caller that actually removed an element, so two passes that compete for one listener cannot both win. I need no second collection and no lock around foreign callbacks. A delivered listener is also no longer held by this singleton.

The removal has to happen right before the call, on the main thread, and not when the call is posted. Today, a pass off the main thread posts a closure that calls the listener unconditionally, so a listener removed in the meantime is still called. With the claim inside the posted work, a listener that has gone makes remove return false, and nothing happens. The same check covers a listener that is removed by another listener's callback during a direct loop on the main thread.

The iteration stays safe while entries disappear, because the loop runs over the snapshot that CopyOnWriteArrayList gives it. If a caller registers the same listener twice before the outcome, the snapshot holds two entries, each is claimed once, and the listener is called twice, as today. A listener registered from inside a callback is not in the snapshot and waits for the next pass, which is also the case now.

For the status, I replace the volatile field with an AtomicReference and use compareAndSet from REQUESTING to the target. Only one caller can leave REQUESTING, so the loser returns before it logs or dispatches. A synchronized block would also work, but the state is one value with one legal transition, which is exactly what compareAndSet expresses. The log text is unchanged, although it now comes after the status has changed. dumStatus and tryCallPage have to read through get(), and tryCallPage reads it once so that one pass keeps one status.

Making isLaunchDown volatile closes the lost call. The settling thread writes the status and then reads the flag, and the launch side should write the flag and then read the status. With both variables volatile in effect, at least one side sees both writes and dispatches. Both sides may still see them, and that is harmless now, because the claims on the list and on the report decide who acts.

The event needs its own guard, because a pass sends it even when no listener is registered, and I want to keep that. An AtomicBoolean is flipped by the first pass that reports, with "1" for success and "0" for timeout and error as before. The debug toast for a timeout follows the same guard, since it announces the same fact. A fresh listener served by a later pass therefore no longer adds an event. That is a visible change in the counts, and it is the intended one, because only one request was made.

I leave the timing rule alone. The cost is still taken at each dispatch, so a listener served by a later pass gets the time that is really left, usually 0, and not a stale 500 from the first pass. This also means that mCostTime is still overwritten by a later pass. Freezing it at the first dispatch would change what constTime returns, and nothing in this problem calls for that. The three copies of the main-looper branch collapse into one helper, which keeps the claim in a single place.

Tests should pin down the repeated launch signal first, since it is deterministic: one listener, a success, two signals, then exactly one callback and one event. A second case registers another listener between the signals and expects it to be called once, with still one event in total. A third removes a listener after an off-main dispatch has posted its call, and expects silence. A fourth settles the status from two threads and checks that only one outcome is dispatched. As the state lives in a singleton, the tests probably need a fresh class loader or process for each case.

@@ -4,8 +4,8 @@
  * AdSplashService for the config and maps the result to SUCCESS or ERROR. Whichever of these or
  * TIMEOUT arrives first fixes mRequestStatus. onAppLaunchDown sets isLaunchDown, and tryCallPage
  * dispatches only when that flag is set and the status has left REQUESTING, so either side may
- * come first. Listeners are called on the main thread, and each dispatched outcome is reported as
- * an event.
+ * come first. Listeners are called on the main thread. Each registration hears the outcome once
+ * and is then dropped, and a request is reported as one event however many dispatches it takes.
  */
 package com.duowan.kiwi.adsplash.controller
 
@@ -18,6 +18,8 @@
 import com.duowan.kiwi.wup.model.api.IReportModule
 import com.dallevex.oak.componentkit.service.ServiceCenter
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 广告请求工具类,主要功能为处理逻辑时序问题,使少出现奇怪的Bug<br></br>
@@ -40,10 +42,17 @@
     private val TAG = "AdSplashLauncher"
     /**
      * Copy-on-write, so listeners can be added or removed from any thread without disturbing a
-     * dispatch loop that is iterating.
+     * dispatch loop that is iterating. An entry is a registration still waiting for the outcome;
+     * it is taken out when the outcome is delivered.
      */
     private val mListenerList = CopyOnWriteArrayList<AdSplashLaunchListener>()
+
+    /** Volatile, because the thread that settles the request reads it too. */
+    @Volatile
     private var isLaunchDown = false
+
+    /** Set by the first dispatch, so that one request is reported as one event. */
+    private val mReported = AtomicBoolean(false)
 
     fun updateSplashConfig() {
         KLog.info(TAG, "updateSplashConfig")
@@ -60,18 +69,17 @@
     /** 设置当前页面的状态为给定状态,并且将状态改变引发处理处理  */
     private fun changeStatusAndCallPage(target: RequestStatus) {
         // Only the first outcome is kept: once the status leaves REQUESTING, a late success, error
-        // or timeout is ignored.
-        if (mRequestStatus != RequestStatus.REQUESTING) {
+        // or timeout is ignored. Check and change are one step, as outcomes may arrive together on
+        // different threads.
+        if (!mRequestStatus.compareAndSet(RequestStatus.REQUESTING, target)) {
             return
         }
         KLog.info(TAG, "changeStatusAndCallPage to " + target.name)
-        mRequestStatus = target
         tryCallPage()
     }
 
-    /** 当前请求状态,为适应多线程,此处用volatile  */
-    @Volatile
-    private var mRequestStatus = RequestStatus.REQUESTING
+    /** 当前请求状态,为适应多线程,此处用AtomicReference,只会从REQUESTING改变一次  */
+    private val mRequestStatus = AtomicReference(RequestStatus.REQUESTING)
 
     /**
      * Set by init and used as the start point for mCostTime; without init the cost would be
@@ -83,19 +91,24 @@
 
     val constTime get() = mCostTime
     private fun dumStatus(tag: String) {
-        KLog.debug(TAG, tag + ",isLaunchDown:" + isLaunchDown + ",current request status:" + mRequestStatus.name)
-    }
-
-    /** 触发回调,回调编号通过requestStatus */
+        KLog.debug(TAG, tag + ",isLaunchDown:" + isLaunchDown + ",current request status:" + mRequestStatus.get().name)
+    }
+
+    /**
+     * 触发回调,回调编号通过requestStatus<br></br>
+     * May run more than once, even on two threads at a time: notifyListeners and reportOnce make
+     * sure that nothing is delivered or reported twice.
+     */
     private fun tryCallPage() {
-        KLog.debug(TAG, "tryCallPage,isLaunchDown:" + isLaunchDown + ",request status:" + mRequestStatus.name)
+        val status = mRequestStatus.get()
+        KLog.debug(TAG, "tryCallPage,isLaunchDown:" + isLaunchDown + ",request status:" + status.name)
 
         //当前页面没有显示过,先不处理
         if (!isLaunchDown) {
             return
         }
 
-        when (mRequestStatus) {
+        when (status) {
             RequestStatus.SUCCESS -> {
                 // Cost is measured at dispatch time, not when the request finished, so waiting for
                 // launch counts too. With timeout 800 and success plus launch both at 300 ms, cost
@@ -103,43 +116,58 @@
                 // cost is 1000, delta is -200, and listeners get 0.
                 mCostTime = System.currentTimeMillis() - mInitTimeStamp
                 val delta = mTimeOut - mCostTime
-                for (t in mListenerList) {
-                    // Listeners run directly when already on the main looper; otherwise the call
-                    // is posted to the main thread.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        t.onAdRequestDone(if (delta > 0) delta else 0)
-                    } else {
-                        KHandlerThread.runOnMainThread { t.onAdRequestDone(if (delta > 0) delta else 0) }
-                    }
+                notifyListeners { it.onAdRequestDone(if (delta > 0) delta else 0) }
+                // Reports "1" for success; the timeout and error branches both report "0".
+                reportOnce("1")
+                KLog.info(TAG, "tryCallPage request status to success cost:$mCostTime")
+            }
+            RequestStatus.TIMEOUT -> {
+                notifyListeners { it.onAdRequestDone(0) }
+                if (reportOnce("0")) {
+                    ToastUtil.showDebugToast("获取广告信息超时,配置超时为$mTimeOut")
                 }
-                // Reports "1" for success; the timeout and error branches both report "0".
-                ServiceCenter.getService(IReportModule::class.java).event("req/splashscreen", "1")
-                KLog.info(TAG, "tryCallPage request status to success cost:$mCostTime")
-            }
-            RequestStatus.TIMEOUT -> {
-                for (t in mListenerList) {
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        t.onAdRequestDone(0)
-                    } else {
-                        KHandlerThread.runOnMainThread { t.onAdRequestDone(0) }
-                    }
-                }
-                ServiceCenter.getService(IReportModule::class.java).event("req/splashscreen", "0")
-                ToastUtil.showDebugToast("获取广告信息超时,配置超时为$mTimeOut")
                 KLog.info(TAG, "tryCallPage request status to timeout")
             }
             RequestStatus.ERROR -> {
-                for (t in mListenerList) {
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        t.onAdRequestError()
-                    } else {
-                        KHandlerThread.runOnMainThread { t.onAdRequestError() }
-                    }
-                }
-                ServiceCenter.getService(IReportModule::class.java).event("req/splashscreen", "0")
-            }
-            else -> KLog.info(TAG, "tryCallPage else,isLaunchDown:" + isLaunchDown + ",requst status:" + mRequestStatus.name)
-        }
+                notifyListeners { it.onAdRequestError() }
+                reportOnce("0")
+            }
+            else -> KLog.info(TAG, "tryCallPage else,isLaunchDown:" + isLaunchDown + ",requst status:" + status.name)
+        }
+    }
+
+    /**
+     * Delivers the outcome to every waiting listener. Listeners run directly when already on the
+     * main looper; otherwise the call is posted to the main thread.
+     */
+    private fun notifyListeners(call: (AdSplashLaunchListener) -> Unit) {
+        val onMainThread = Looper.getMainLooper() == Looper.myLooper()
+        for (t in mListenerList) {
+            if (onMainThread) {
+                deliver(t, call)
+            } else {
+                KHandlerThread.runOnMainThread { deliver(t, call) }
+            }
+        }
+    }
+
+    /**
+     * Taking the registration out claims the delivery: remove is false when another dispatch was
+     * faster or the listener has been removed while the call was queued.
+     */
+    private fun deliver(t: AdSplashLaunchListener, call: (AdSplashLaunchListener) -> Unit) {
+        if (mListenerList.remove(t)) {
+            call(t)
+        }
+    }
+
+    /** 上报请求结果,一次请求只上报一次,返回值表示本次调用是否上报 */
+    private fun reportOnce(result: String): Boolean {
+        if (!mReported.compareAndSet(false, true)) {
+            return false
+        }
+        ServiceCenter.getService(IReportModule::class.java).event("req/splashscreen", result)
+        return true
     }
 
     fun addListener(t: AdSplashLaunchListener?) {
@@ -164,7 +192,7 @@
 
     /**
      * If the outcome has already arrived, this call dispatches it at once; otherwise the later
-     * status change does.
+     * status change does. A repeated call reaches only listeners that have not had the outcome yet.
      */
     fun onAppLaunchDown(context: Context) {
         KLog.info(TAG, "onAppLaunchDown")
